The agreement list screen always opens on the first page, "initiation protocol". A caller that wants the user to land on another list, such as the completed agreements or the ones waiting for the driver's signature, has no way to ask for it. The user has to tap across every time. Callers should be able to open the screen on any of the four lists, with the matching radio button checked from the start. The existing no-argument launcher should keep opening the first page, and a page number that is out of range should fall back to the first page rather than fail.

Today `startActivity(Context)` builds a bare `Intent` with no extras. In `initView`, after the four fragments go into the adapter, the code calls `viewPager.setCurrentItem(0)` unconditionally. The first page is therefore hard-wired. Nothing in the intent can influence it, and no launcher accepts anything beyond a `Context`. The page order is fixed by the fragment list: 0 is initiation_protocol, 1 is sign_agreement, 2 is driver_sign and 3 is completed. The two switches depend on that order, but nothing outside the class can name those indices.

I want a second launcher that takes a page index and carries it in the intent. `initView` then reads it back and uses it in place of the literal 0. The existing `startActivity(Context)` has to keep working for its current callers, including a test that launches through it and expects the activity to come up. I keep it and make it delegate to the new overload with the first page. Its visible result stays the same, except that the intent now carries a page extra with value 0.

So that callers don't pass magic numbers, I expose four public int constants that name the pages. They are compile-time constants with values 0 to 3, matching the fragment order. The comment in `initView` that says reordering the list means updating both switches now also has to mention these constants, so I update it. The intent key stays private, because only this class writes and reads it. Callers go through the launcher.

The start page is worked out in a small private helper that `initView` calls. It takes `savedInstanceState` and the fragment count. If the count were hard-coded at 4, the helper could drift from the list. The bounds check is `page < 0 || page >= pageCount`, and anything that fails it falls back to the first page. That fallback matches the promise that a bad index does not crash, and it is also what the pager would show by default.

Recreation is the case that needs care. When the activity is rebuilt after a rotation, the framework probably restores the ViewPager's own position from its saved state after `onCreate`, because the pager has an id. Re-reading the intent at that point would be harmless but pointless. To avoid competing with that restore, the helper returns the first page whenever `savedInstanceState` is non-null. That is what the current code does on recreation, so restoration behaves exactly as it does now. The launcher's page only decides the very first display.

The radio buttons are the other half. `onPageSelected` checks the right button, but the binding class attaches it as a page listener. For the first page set on a fresh adapter, the pager may not dispatch a selection at all. It never does for index 0, and whether it does for a later index depends on whether the listener is already attached at that point, which I would rather not rely on. So after `setCurrentItem(page)` I call `onPageSelected(page)` directly. Calling it twice is idempotent. `setCheckedStateForView` only sets a check state. If that fires `onCheckChanged`, that handler moves the pager with `setCurrentItem(page, false)` to the page it is already on, which is a no-op. The Javadoc on `onPageSelected` says it is called on each page change, so I extend it to say it also runs once when the screen opens.

I considered saving the current page myself in `onSaveInstanceState` and reading it back in the helper. That would duplicate state the pager already keeps, so I leave restoration to the framework. I also considered rewriting both switches to use the new constants. That touches a lot of lines for no behavioural gain, and the updated comment already ties the constants to the list order.

Some examples. `startActivity(context)` now sends an extra of 0. The helper returns 0, the pager shows InitiationProtocolFragment and initiation_protocol is checked, just as with today's `setCurrentItem(0)`. With `startActivity(context, PAGE_COMPLETED)`, the extra is 3 and the check `3 >= 4` is false, so the pager opens on CompletedFragment and the explicit `onPageSelected(3)` checks the completed button. Before this change, that launch could not be expressed at all. With `startActivity(context, 7)`, the check `7 >= 4` is true, so page 0 is shown, and a negative value goes the same way.

A test should pin down a few things. A launch through the one-argument launcher still shows page 0. A launch with `PAGE_DRIVER_SIGN` gives `viewPager.getCurrentItem()` equal to 2 and the driver_sign button checked. An out-of-range value such as 9 gives page 0. Recreating the activity with a saved bundle does not jump back to the launcher's page once the pager has restored its own.

Nothing else needs new imports. `Intent` and `Bundle` are already imported, and `getIntent` comes from the platform activity. No layout, adapter or fragment changes are needed. The binding class keeps calling `onPageSelected` and `onCheckChanged` with the same signatures.

@@ -36,11 +36,29 @@
     @BindView(R.id.rg_waybill)
     RadioGroup    rg_waybill;
 
+    /** Page indices accepted by {@link #startActivity(Context, int)}, in fragment list order. */
+    public static final int PAGE_INITIATION_PROTOCOL = 0;
+    public static final int PAGE_SIGN_AGREEMENT      = 1;
+    public static final int PAGE_DRIVER_SIGN         = 2;
+    public static final int PAGE_COMPLETED           = 3;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
-     * This is a static launcher that passes no extras.
+     * This is a static launcher that opens the first page.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, TransportProtocolListActivity.class));
+        startActivity(context, PAGE_INITIATION_PROTOCOL);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. An index outside 0 to 3
+     * falls back to the first page.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, TransportProtocolListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
 
@@ -57,7 +75,7 @@
         setTitle("签订协议");
 
         // The order of this list fixes the page indices used by onPageSelected and onCheckChanged,
-        // so reordering it means updating both switches.
+        // so reordering it means updating both switches and the PAGE_ constants.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(InitiationProtocolFragment.newInstance());
         fragments.add(SignAgreementFragment.newInstance());
@@ -67,10 +85,29 @@
         // With the limit equal to the page count (4), every page stays alive once created instead
         // of being rebuilt when the user returns to it.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        int page = resolveStartPage(savedInstanceState, fragments.size());
+        viewPager.setCurrentItem(page);
+        // The pager may not report the first page it is given, so the buttons are synced here.
+        onPageSelected(page);
 
 
 
+    }
+
+    /**
+     * Returns the page asked for by the launcher, or the first page if the index is outside
+     * 0 to pageCount - 1. On recreation the first page is returned and the pager restores its
+     * own saved position.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return PAGE_INITIATION_PROTOCOL;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INITIATION_PROTOCOL);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_INITIATION_PROTOCOL;
+        }
+        return page;
     }
 
     @Override
@@ -85,8 +122,8 @@
 
 
     /**
-     * Called on each page change. An index outside 0 to 3 matches no case and leaves the buttons
-     * unchanged.
+     * Called on each page change, and once from initView for the start page. An index outside
+     * 0 to 3 matches no case and leaves the buttons unchanged.
      */
     public void onPageSelected(int position) {
         switch (position) {
